Batch replies can carry the receipt lines as one separator-delimited value. Today every token becomes a Line element in ExtData, so a leading separator or two separators in a row produce empty Line elements. Callers that print or show these lines then have to filter out the blanks themselves. An option to leave empty lines out of ExtData is wanted. The current output must stay the default.

In unpack, the table row with FORMAT 6 takes the whole staging slot that holds the line text. When that value is non-empty, it is split on the 0x1f character, and the loop over line_token creates one Line element per token under the ExtData root. Every token is kept. String.split already drops trailing empty tokens, so the empty tokens that get through come from a leading separator or from two separators in a row. Take the value "a" 0x1f 0x1f "b". It splits into "a", "" and "b", and ExtData holds three Line elements, the middle one empty. The value 0x1f "a" gives an empty Line followed by one holding "a".

I want this to be an opt-in switch on the instance, not a new default. ExtData is what callers parse, and some of them probably count on a Line's position, so blank lines must not disappear unless a caller asks for that. The mapping tables pax_batch and batch_pax_tgate are static and shared by all instances. A new FORMAT code in the table would therefore change the behaviour for everyone, and it would also hit the default branch that makes unpack return -1 until the table and the switch were changed together. A per-instance boolean, m_skipEmptyLines, is narrower. It gets a setter and a getter, and it is checked inside the existing case 6 loop, right before each Line element is created. I only skip tokens whose length is 0. Tokens made only of spaces may be meant as receipt spacing, so they stay.

With the flag on, "a" 0x1f 0x1f "b" gives two Line elements, "a" and "b", and 0x1f "a" gives one, "a". With the flag off, both give exactly what they give today. The flag does not affect the rest of the walk. The Line row has EXTDATA 1, so its value never reaches setResponseValue, and the return value stays the same. If every token is empty, the root ends up with no children. That case is already handled further down, where a short serialization becomes an empty ExtData, so nothing else needs to change. A value made only of separators already splits into no tokens at all, so it adds no Line elements either way.

The comment above case 6 says that each token becomes one Line element. Once the flag exists that is no longer true in every case, so the comment has to name the exception. The flag lives on the instance and is not reset by unpack, because the caller sets it once and it should hold for every reply that instance parses. PosLink creates a fresh unpackBatch before each unpack call, so its results stay exactly as they are. Any caller that wants the option has to call the setter on its instance before calling unpack.

A test should pin both modes on the same input. With the flag off, "a" 0x1f 0x1f "b" gives three Line elements and the middle one is empty. With the flag on, it gives two. A leading separator should be checked the same way. A value that holds only empty tokens should give an empty ExtData with the flag on.

@@ -201,6 +201,25 @@
     private BATCHPAX_struct m_batchpax = null;
 
     /**
+     * When true, empty tokens of the Line value add no Line element to ExtData. Off by default,
+     * so every token, empty or not, becomes one Line element. Not reset by unpack.
+     */
+    private boolean m_skipEmptyLines = false;
+
+    /**
+     * Chooses whether later unpack calls leave empty Line tokens out of ExtData.
+     */
+    public void setSkipEmptyLines(boolean skip)
+    {
+        m_skipEmptyLines = skip;
+    }
+
+    public boolean getSkipEmptyLines()
+    {
+        return m_skipEmptyLines;
+    }
+
+    /**
      * Returns 0 once ExtData is set. Returns -1 when a table row has no source slot or an unknown
      * FORMAT; in that case fields written by earlier rows stay in batchRsp and ExtData is left
      * untouched. batchType must index pax_batch, so it must be 0 to 11.
@@ -328,12 +347,14 @@
                     break;
                 // A non-empty value is split on 0x1f, and each token becomes one Line element
                 // under the root, in order. Two tokens give two Line elements, and an empty value
-                // adds none.
+                // adds none. With m_skipEmptyLines set, empty tokens add no Line element either.
                 case 6:
                     if (s_temp.length() > 0) {
                         String[] line_token = s_temp
                                 .split(Pattern.quote((String.valueOf(((char) 0x1f)))));
                         for (int k = 0; k < line_token.length; k++) {
+                            if (m_skipEmptyLines && line_token[k].length() == 0)
+                                continue;
                             Element tt = doc.createElement("Line");
                             Text txt = doc.createTextNode(line_token[k]);
                             tt.appendChild(txt);
